When SaveHaasLocationWorker hits an exception while predicting the edge for one location, the whole run stops there: locations emitted after it never reach predictEdge. The run then ends as failed with nothing in its output to say why, and the same happens when the location flow itself throws.

One bad location should not cost the others their prediction. A run in which anything went wrong should still end as failed, but its output data should describe the error, under the key "error", and say how many locations were affected or received. Cancellation must keep working as it does now, and clean runs must still return success.

The worker collects the flow from saveHaasLocationUseCase.execute and calls predictEdge on each location inside the collector, with no error handling around either. An exception from predictEdge therefore leaves the collector, aborts the collection and leaves doWork. An exception from the flow takes the same route. WorkManager turns an exception that escapes a CoroutineWorker into a failed run with empty output data, so the reason survives at most in WorkManager's own log.

Two different problems are mixed here. When the flow throws, there is nothing more to collect, so ending the run is right and only the explanation is missing. When predictEdge throws for one location, the flow is probably still healthy, and the remaining locations lose their prediction for no good reason. So I want two handlers: one around the predictEdge call that lets the collection go on, and one around the whole collection that ends the run.

The next question is what a run with some failed predictions should return. Returning success would be tempting, because the rest of the work was done, but it would hide an error that makes the run fail today. This worker's request is appended to a work chain with then, and if anything follows it there, a success would start work that is held back today. I keep the failed state and only delay it until every location has been tried. Result.retry is no better: it would run the whole use case again, including the locations that already went through, and whether that is harmless would have to be checked in the use case.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the inner handler did that, a stopped worker would count its own cancellation as a bad location and try to carry on. Both handlers therefore catch CancellationException first and rethrow it, so it leaves doWork as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error also still escapes as before.

Inside the collector I count received and failed locations and keep the first exception. Every failed prediction also gets its own debug line with its position, so the later ones are not lost, although the output data describes only the first. If the flow throws after some predictions have failed, the flow error is the one reported, since it is what cut the run short; the earlier failures are then found in the debug lines.

Both failure cases need the same steps, so they share one small helper, failureOf. It joins a short statement with the exception's toString, which gives the class name as well as the message, writes the text to the debug log and returns Result.failure with the text under KEY_ERROR. WorkManager limits the size of a Data object and throws when it is exceeded, so a very long exception message could turn the error report into an error of its own. Cutting the text to 1000 characters stays well below that limit, even for characters that take several bytes.

Take a flow of three locations where predictEdge throws IllegalStateException("no model") for the second. Under the present lines the first location is handled, the third never reaches predictEdge, and the run fails with empty output. Under the new lines the first and third both complete, and the run fails with "Edge prediction failed for 1 of 3 location(s): java.lang.IllegalStateException: no model". If the flow instead emits two good locations and then throws IOException("disk full"), the run fails today without a reason. Afterwards it fails with "Location flow failed after 2 location(s): java.io.IOException: disk full".

A run in which nothing throws skips both handlers, leaves firstFailure null, and reaches the "doWork finished." line and Result.success as now. The same holds for a flow that emits nothing. Locations are still handled one after another in emission order, so the comment above the collection stays true. The file header does need new wording, because it mentions only the two paths that return success.

A test should pin down that the third location is still predicted when the second one throws, and that the result is a failure whose output names one of three locations. It should also cover a flow that throws midway, an exception with a message far longer than 1000 characters, and a CancellationException from predictEdge, which must leave doWork and not become a failure result. A clean run should be checked to return success without output data. Since the worker builds its own use case, such tests probably need a way to replace it or to mock its constructor.

@@ -3,8 +3,10 @@
  * every location its flow emits to predictEdge with LocationSource.HaasLocation as the source.
  * When the input data carries the stop flag for FeatureType.HAAS_SAVE, the worker returns success
  * without touching the use case. Each worker instance builds one HaasSdkState bound to the
- * scheduler's shared state listener and hands it to the use case. Both the skipped path and the
- * completed path return success.
+ * scheduler's shared state listener and hands it to the use case. The skipped path returns success,
+ * and so does a run in which nothing throws. A location whose prediction throws does not stop the
+ * ones after it, but the run then ends in failure, as it does when the flow itself throws. The
+ * output data of such a failure describes the error.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.silop.util.SdkLog
 import jp.co.weltalin.android.haas.location.domain.SaveHaasLocationUseCase
@@ -22,6 +25,7 @@
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.haas.util.isStopped
 import jp.co.weltalin.android.haas.util.predictEdge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,19 +58,57 @@
 
         // collect suspends until the use case's flow completes, and each location goes through
         // predictEdge in emission order before the next is handled.
-        saveHaasLocationUseCase.execute(
-            Unit,
-        ).collect { location ->
-            // Predict Edge Location.
-            location.predictEdge(applicationContext, LocationSource.HaasLocation)
+        var received = 0
+        var failed = 0
+        var firstFailure: Exception? = null
+        try {
+            saveHaasLocationUseCase.execute(
+                Unit,
+            ).collect { location ->
+                received++
+                try {
+                    // Predict Edge Location.
+                    location.predictEdge(applicationContext, LocationSource.HaasLocation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SdkLog.debug(TAG, "Edge prediction failed for location $received: $e")
+                    failed++
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext failureOf("Location flow failed after $received location(s)", e)
+        }
+
+        // Reported only now, so that one bad location does not keep later ones from predictEdge.
+        firstFailure?.let {
+            return@withContext failureOf("Edge prediction failed for $failed of $received location(s)", it)
         }
 
         SdkLog.debug(TAG, "doWork finished.")
         return@withContext Result.success()
     }
 
+    /**
+     * Logs the error and returns a failure that describes it in the output data. The text is cut to
+     * MAX_ERROR_LENGTH, because WorkManager rejects data above its size limit.
+     */
+    private fun failureOf(what: String, cause: Exception): Result {
+        val description = "$what: $cause".take(MAX_ERROR_LENGTH)
+        SdkLog.debug(TAG, "doWork failed. $description")
+        return Result.failure(workDataOf(KEY_ERROR to description))
+    }
+
     companion object {
         private const val TAG = "SaveHaasLocationWorker"
+
+        /** Output data key under which a failed run describes its error. */
+        internal const val KEY_ERROR = "error"
+
+        private const val MAX_ERROR_LENGTH = 1000
 
         /**
          * Builds a one-time request with no input data or constraints.
